When recovery files are read from a separate source directory (`specialSourceDir`), the `deleteFiles` option only removes the backup directory. The recovery files themselves stay on disk. The job should accept an opt-in `deleteSpecialSourceDir` parameter that removes that separate directory after a successful recovery.

Today `processJob` turns `deleteFiles` into a boolean and hands it to `startRecovery`. There, the `finally` block calls `deleteBackupDirectory(recoverDir)` only when that flag is set and the recovery succeeded. `recoverDir` is always the `backupDir` from the context. When `specialSourceDir` is given, its path replaces the configured backup directory via `config.setBackupDir`, so the actual recovery files come from there. Cleanup never looks at that directory.

Take `backupDir` "/data/bak" with `deleteFiles` "true" and `specialSourceDir` "/data/spez". After a successful run, only "/data/bak/" is deleted and "/data/spez/" stays behind.

I don't want to widen the meaning of `deleteFiles`. Callers who set it today rely on the special directory surviving, and it may well be shared or mounted from elsewhere. So I add a separate parameter, `deleteSpecialSourceDir`. It is parsed exactly like the other switches: only the literal "true" enables it. The value is passed as an extra boolean into the private `startRecovery`. Because that method is private, the signature change stays inside the class, and callers that only set `backupDir`, `konfigFile` and the program directory behave as before.

The deletion reuses `deleteBackupDirectory` and sits in the same `finally` block after the existing backup cleanup. It uses the same success gate, so a failed or throwing recovery keeps both directories. It also requires a non-null, non-empty `specialRecoverSourceDir`, so the flag alone does nothing when no special directory was given. If both paths point to the same directory, the second call finds nothing to list and nothing to delete. `deleteBackupDirectory` tolerates a missing path without throwing, so that case is harmless.

The comments in the `finally` block and after it describe only the one directory, so I update them to cover both. A test should cover three cases:
- With `specialSourceDir` and `deleteSpecialSourceDir` "true", the special directory is gone after success.
- With the flag absent or "TRUE", it remains.
- Without `specialSourceDir`, setting the flag changes nothing.

@@ -96,7 +96,17 @@
     	deleteBackuDir = true;
     }
     
-    startRecovery(backupDir, specialRecoverSourceDir, recoveryConfigurationFile, useDBNameForSources, deleteBackuDir);
+    /*
+     * Soll das gesonderte Verzeichnis der Wiederherstellungsdateien nach dem Recovery geloescht werden?
+     */
+    boolean deleteSpecialSourceDir = false;
+    String deleteSpecialSourceDirString = (String) jobContext.getParameter("deleteSpecialSourceDir");
+    // Same exact "true" match; only has an effect when specialSourceDir is set as well.
+    if ( (deleteSpecialSourceDirString !=null) && (deleteSpecialSourceDirString.equals("true"))   ){
+    	deleteSpecialSourceDir = true;
+    }
+    
+    startRecovery(backupDir, specialRecoverSourceDir, recoveryConfigurationFile, useDBNameForSources, deleteBackuDir, deleteSpecialSourceDir);
   }
 
   /**
@@ -106,9 +116,10 @@
    * @param recoveryConfigurationFile Pfad der Konfigurationsdatei
    * @param useDBNameForSources <code>true</code>, wenn der Datenbankname als Unterverzeichnis verwendet wird
    * @param deleteBackupFiles <code>true</code>, wenn das Verzeichnis recoverDir nach dem Recovery geloescht werden soll
+   * @param deleteSpecialSourceDir <code>true</code>, wenn das Verzeichnis specialRecoverSourceDir nach dem Recovery geloescht werden soll
    */
   private void startRecovery(String recoverDir, String specialRecoverSourceDir, String recoveryConfigurationFile, boolean useDBNameForSources,
-        boolean deleteBackupFiles) throws JobException {
+        boolean deleteBackupFiles, boolean deleteSpecialSourceDir) throws JobException {
     // Stays null only when an exception below leaves the method, so it is never dereferenced while
     // null.
     AbstractRecovery abstractRecovery = null;  
@@ -185,14 +196,18 @@
       }
       recoveryErfolgreich = true;
     } finally {
-      // Runs in finally, but with deleteFiles set the directory is removed only after a
-      // successful recovery.
+      // Runs in finally, but with deleteFiles or deleteSpecialSourceDir set the directories are
+      // removed only after a successful recovery.
       if (deleteBackupFiles && recoveryErfolgreich) {
         logger.info("Loesche Recovery-Verzeichnis: " + recoverDir);
         deleteBackupDirectory(recoverDir);
       }
-    }
-    // Not reached if executeRecovery throws; the exception still propagates and the directory is
+      if (deleteSpecialSourceDir && recoveryErfolgreich && (specialRecoverSourceDir != null) && (specialRecoverSourceDir.length()>0)) {
+        logger.info("Loesche gesondertes Verzeichnis der Wiederherstellungsdateien: " + specialRecoverSourceDir);
+        deleteBackupDirectory(specialRecoverSourceDir);
+      }
+    }
+    // Not reached if executeRecovery throws; the exception still propagates and the directories are
     // kept.
     logger.info("Wiederherstellung abgeschlossen");
 
